After the auto-suggestion activity is recreated, for example by a rotation or after process death, getChild returns null even though its search fragment has been restored and is on screen. Any code that asks the activity for its child then behaves as if there were no fragment, and this lasts for as long as that activity instance lives. getChild should return the hosted fragment after a recreation just as it does after a first launch, including while the activity is still being created. First launches must behave as they do today, and a recreated activity must still reuse its restored fragment.

The activity hosts a single AutoSuggestionV14Fragment and hands it out through getChild as a ConditionChecker. Today getChild does nothing except return the searchFragment field, so its answer is only as good as the code that fills that field. The only assignment sits in onCreate, inside the branch that runs when no suitable fragment is found under the tag "SearchV14AutoSuggestFragment". The KDoc on the field even states the consequence: after recreation the field stays null, and so does the result of getChild.

The cause is that onCreate looks up the restored fragment, uses it only to decide whether a new one is needed, and then drops it. The local variable named fragment holds exactly the object that getChild should return, but nothing stores it. The decision to reuse the restored fragment is right. What is missing is the second half of that decision, which is to remember which fragment is being reused.

Take a first launch. The fragment manager has nothing under the tag, so the cast gives null, the condition is true, a new fragment is created and assigned to searchFragment, and getChild returns it. Now take a rotation. The new activity instance starts with searchFragment equal to null, findFragmentByTag returns the restored AutoSuggestionV14Fragment, the condition is false, and the whole block is skipped. The user sees a working search screen, while getChild returns null until that instance is destroyed.

A null child is a legal value of the return type, which makes this easy to miss. Nothing crashes in the activity itself. The code that consumes the ConditionChecker probably treats null as having no child to consult, so its checks would silently give a different answer after a rotation than before it. I have not confirmed how each consumer reacts, but no consumer can do the right thing with a child that it is never given.

The core of the fix is that onCreate should assign searchFragment on both paths: the fragment found under the tag if there is one, otherwise the one it creates. An elvis expression says this directly, with findSearchFragment on the left and addSearchFragment on the right. With the rotation example, findSearchFragment returns the restored instance, the right side is never evaluated, and getChild returns that instance. With the first launch, the left side is null, addSearchFragment runs, and getChild returns the new fragment as it does now.

The tempting alternative is to drop the field and let getChild always query the fragment manager. That would break the first launch for a short time. The new fragment goes in through commitAllowingStateLoss, which only schedules the transaction, so findFragmentByTag does not see the fragment until the transaction has run. Today getChild already returns the fragment in that window because the field is set at once. Switching to commitNow would close the window, but it would also change when the fragment is created relative to the rest of onCreate, and this problem does not call for that. The field therefore stays.

The field alone is not quite enough either. During a recreation the fragment manager restores its fragments while super.onCreate is running, and a restored fragment can go through its own onCreate there, before the activity's onCreate reaches the assignment. Anything that calls getChild at that moment would still get null. So getChild falls back to findSearchFragment when the field is null. The field covers a fragment whose transaction is still pending, the lookup covers a restored fragment that has not been stored yet, and neither covers both cases.

The lookup now happens in two places and the replace call needs the same tag, so I want the tag in a single private constant, SEARCH_FRAGMENT_TAG. Its value has to remain "SearchV14AutoSuggestFragment". The fragment manager saves the tag with the fragment, so state saved before an app update may be restored by the updated app. With a different tag, that fragment would not be found and a fresh one would replace it.

The safe cast to AutoSuggestionV14Fragment also stays, now inside findSearchFragment. If the tag ever belongs to a fragment of another type, the result is null, onCreate creates a proper fragment, and replace puts it in the content view, exactly as the present condition does. The new fragment still receives the whole extras bundle as its arguments. That matters because AutoSuggestionV14Fragment reads KEY_TRACKING_INIT_MODEL from its arguments. A restored fragment keeps the arguments that the fragment manager saved for it, so onCreate must not set them again.

Nothing changes for the code that opens the screen. Callers elsewhere in the app launch it through start or createIntent, and neither signature nor the extras are involved here. The declared return type of getChild stays ConditionChecker?, and null remains possible, for instance before any fragment exists. The one difference a caller can notice is the intended one: a non-null child after a recreation, where there used to be null.

Some comments have to move with the behaviour. The KDoc on searchFragment describes the defect as a fact and would be false afterwards, so it should explain why the field is still needed next to the lookup. The description at the top of the file mentions getChild without qualification and should say that it covers created and restored fragments alike. The fallback in getChild deserves a short explanation too, because it looks redundant to anyone who does not have the order of super.onCreate in mind.

A test should launch the activity through createIntent, check that getChild is non-null, recreate the activity, and check that getChild on the new instance is the same object that findFragmentByTag returns for the tag. Comparing identity rather than only non-null matters, because creating a second fragment by mistake would also give a non-null child. A second test should call getChild right after onCreate on a first launch, before pending transactions are executed, to pin down the reason for keeping the field. A call to getChild from a restored fragment's onCreate would cover the fallback.

@@ -3,7 +3,8 @@
  * createIntent packs every argument into intent extras along with a KEY_CONFIG marker. onCreate
  * throws unless that marker is present, then hosts AutoSuggestionV14Fragment in the content view
  * and passes it the whole extras bundle as its arguments. The enter transition is postponed here
- * and is resumed later by the fragment. The fragment is also exposed through getChild.
+ * and is resumed later by the fragment. The fragment is also exposed through getChild, both when
+ * onCreate creates it and when the fragment manager restores it after a recreation.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -23,12 +24,19 @@
 class AutoSuggestionV14Activity : BaseActivity(), ChildConditionProvider {
 
     /**
-     * This is set only when onCreate creates a new fragment; when a fragment is found by tag after
-     * recreation, it stays null, so getChild returns null.
+     * The hosted fragment. onCreate sets this to the restored fragment if there is one, and
+     * otherwise to the fragment it has just created. A new fragment is committed asynchronously, so
+     * until that transaction runs it can be reached only through this field.
      */
     private var searchFragment : ConditionChecker? = null
 
     companion object {
+
+        /**
+         * The fragment manager saves this tag along with the fragment and onCreate looks the
+         * fragment up by it after a recreation, so the value must stay stable.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "SearchV14AutoSuggestFragment"
 
         /**
          * This is Serializable so it can travel as an intent extra and be read back by the
@@ -100,6 +108,14 @@
         return !ActivityUtils.isActivityDestroyed(this)
     }
 
+    /**
+     * Returns the fragment that the fragment manager holds under SEARCH_FRAGMENT_TAG, or null when
+     * there is none or when the tag belongs to a fragment of another type.
+     */
+    private fun findSearchFragment(): AutoSuggestionV14Fragment? {
+        return supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? AutoSuggestionV14Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes before
         // super.onCreate and setContentView.
@@ -116,18 +132,23 @@
             throw IllegalAccessException("You need to start AutoSuggestActivity through start() method only")
         }
 
-        val fragment = supportFragmentManager.findFragmentByTag("SearchV14AutoSuggestFragment")
-        // A fragment restored by the fragment manager under this tag is reused, so a recreated
-        // activity does not stack a second copy.
-        if (fragment as? AutoSuggestionV14Fragment == null) {
-            val newFragment = AutoSuggestionV14Fragment().apply {
-                this.arguments = bundle
-            }
-            searchFragment = newFragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(android.R.id.content, newFragment, "SearchV14AutoSuggestFragment")
-            transaction.commitAllowingStateLoss()
+        // A fragment restored by the fragment manager is reused, so a recreated activity does not
+        // stack a second copy. It is stored as well, so that getChild returns it.
+        searchFragment = findSearchFragment() ?: addSearchFragment(bundle)
+    }
+
+    /**
+     * Creates the fragment with the launch extras as its arguments and puts it in the content view.
+     * The transaction is only scheduled here, so the fragment is returned for the caller to keep.
+     */
+    private fun addSearchFragment(extras: Bundle): AutoSuggestionV14Fragment {
+        val newFragment = AutoSuggestionV14Fragment().apply {
+            this.arguments = extras
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(android.R.id.content, newFragment, SEARCH_FRAGMENT_TAG)
+        transaction.commitAllowingStateLoss()
+        return newFragment
     }
 
     override fun onDestroy() {
@@ -136,5 +157,9 @@
         super.onDestroy()
     }
 
-    override fun getChild() : ConditionChecker? = searchFragment
+    /**
+     * Falls back to the fragment manager because a restored fragment can already run its own
+     * onCreate inside super.onCreate, before this activity has set searchFragment.
+     */
+    override fun getChild() : ConditionChecker? = searchFragment ?: findSearchFragment()
 }
